When two measurements overlap for the same key and transaction, the log monitor forgets the first start. The second start overwrites it, so one of the two ends is logged without a duration. Measurements that never end vanish silently when a new session starts, and an end line does not say which task it closes.

Every started measurement should be accounted for in logcat. Nested ones should each get their own duration, with the innermost ending first, and end lines should name the task. Ones that never end should be reported at the latest when the next session starts, without piling up indefinitely.

At present `measurementStarts` is a `HashMap` from a string to one `Long`, and `startMeasurement` assigns the current clock to `"$key/$transaction"`. A second start for the same pair therefore replaces the first time, which the comment on the field openly says. The task reaches the "Measurement started" line but is never stored, so nothing later can tell which of two starts survived.

A concrete sequence shows the loss. Take key `player` and transaction `load`, with task `prepare` starting at 1000 ms, task `buffer` starting at 1400 ms, and ends at 1500 ms and 2000 ms. Today the map holds only 1400 when the first end arrives, so that end logs " after 100 ms" and removes the entry. The second end finds nothing and logs no duration, although `prepare` ran for 1000 ms.

The cause is that the map has room for one start per pair, while the interface lets a caller open several. I want to keep all starts that are still open for a pair, each with its task and its start time. With that in place, the first end in the example logs `load (buffer) for player after 100 ms`, and the second logs `load (prepare) for player after 1000 ms`.

The obvious alternative is to add the task to the map key. That does not work, because `endMeasurement` receives the key, the transaction, a status and a throwable, but no task. The end could not build the key that the start used. Adding a parameter would mean changing `Monitor` and probably its other implementations and callers, which is far too much for this need.

So the end has to choose among the open starts, and I choose the newest. This matches nesting, where the inner measurement finishes first. It is also the compatible choice: the first end after several starts is measured from the latest start today, and it still is. Taking the oldest would change that number, and a single start that never ends would then distort the durations of all later measurements for that pair. The cost is that two measurements that overlap without nesting can swap their durations. Because the end line names the task it closed, a reader can at least see which start was used.

Keeping more than one start brings a new risk. Today an abandoned start costs at most one map entry per pair, since the next start overwrites it. If code repeatedly starts a measurement and never ends it, an unlimited queue would grow until the next `startSession`. The dependency injection setup registers `LogMonitor` as a `single`, so one instance probably lives as long as the process. I therefore limit each pair to 16 open starts. The seventeenth start pushes out the oldest one, which is reported as never ended instead of disappearing. Sixteen is a judgement call; real nesting for one pair should stay far below it.

The same report belongs in `startSession`. It currently clears `measurementStarts` together with the tags and the other context, so a measurement that was running at that moment leaves only its start line behind. I take a copy of the map inside the lock, clear the original, and then log one line per open measurement before "Session started". For `prepare` started at 1000 ms and a new session at 4000 ms, the present code logs only "Session started". The new code first logs that `load (prepare) for player` never ended and was started 3000 ms ago.

A shallow copy of the map is enough there. The queues are only reached through the map and only under the instance lock, so once the map is cleared no other thread can touch them. That lets the logging stay outside the lock, as it is today in `startMeasurement`, `endMeasurement` and `startSession`. When a queue becomes empty at an end, I remove its map entry as well, so finished pairs leave nothing behind.

For the map key I replace the joined string with a small data class that holds the key and the transaction. The report at session start needs both values separately, and splitting a string on a slash would be unreliable. It also removes an existing ambiguity: key `a/b` with transaction `c` and key `a` with transaction `b/c` both become `a/b/c` today, so one overwrites the other's start. With the data class they are two different pairs. I use a `LinkedHashMap`, so the unfinished pairs are reported in the order in which they were first opened.

Some behaviour must stay as it is. An end without any open start still logs the same text as now, with neither a task nor a duration, because both parts fall back to an empty string. The log level still depends only on the status, and the throwable is still passed along. The constructor keeps taking no arguments, which matters because the injection code creates the monitor with `LogMonitor()` in several places. The text of an end line that does match a start changes, since the task now appears after the transaction. Anyone who filters logcat on the exact old wording would notice that, but the task asks for it.

One remaining limitation is an extra end. If a start was abandoned and a later end arrives without a start of its own, that end now closes the abandoned one and shows its duration, where today it could show none. The monitor cannot distinguish this from a legitimate outer end, because both calls look identical. The task name in the line makes such a case easier to recognise.

A test should control the elapsed-realtime clock and capture the logged lines. It should pin down the nested sequence above with both durations and both tasks, and an end without a start keeping its present text. It should also check that the seventeenth open start reports the oldest one, and that a session start reports every open measurement once. After that session start, an end for the same pair must log no duration, which proves that nothing leaks into the new session. Finally, the two pairs that share the string `a/b/c` today should each get their own duration.

@@ -1,8 +1,8 @@
 /*
- * Implements Monitor by writing to logcat and keeping tags, context groups and measurement start
- * times in maps guarded by the instance lock. A start stores the elapsed-realtime clock under
- * key/transaction, and the matching end removes it to compute the duration. startSession clears
- * all three maps.
+ * Implements Monitor by writing to logcat and keeping tags, context groups and running
+ * measurements in maps guarded by the instance lock. A start stores its task and the
+ * elapsed-realtime clock under its key and transaction, and an end removes the newest start to
+ * compute the duration. startSession clears all three maps and reports what was still running.
  */
 package nl.garnolin.mcdpg.amalia.monitoring.impl
 
@@ -20,10 +20,10 @@
     private val tags = linkedMapOf<String, String>()
     private val others = linkedMapOf<String, Map<String, Any?>>()
     /**
-     * Keyed by key/transaction, without the task, so a second start for the same pair overwrites
-     * the first start time.
+     * The measurements still running per key and transaction, from oldest to newest. An end does
+     * not name its task, so the task is kept here and not in the map key.
      */
-    private val measurementStarts = hashMapOf<String, Long>()
+    private val runningMeasurements = linkedMapOf<MeasurementId, ArrayDeque<RunningMeasurement>>()
 
     override fun setTag(
         key: String,
@@ -44,7 +44,14 @@
         transaction: String,
         task: String,
     ) {
-        synchronized(this) { measurementStarts["$key/$transaction"] = SystemClock.elapsedRealtime() }
+        val id = MeasurementId(key, transaction)
+        // Above the limit the oldest start gives way; it most likely never gets an end.
+        val dropped = synchronized(this) {
+            val running = runningMeasurements.getOrPut(id) { ArrayDeque() }
+            running.addLast(RunningMeasurement(task))
+            if (running.size > MAX_RUNNING_PER_ID) running.removeFirst() else null
+        }
+        dropped?.let { logUnfinished(id, it) }
         log("Measurement started: $transaction ($task) for $key")
     }
 
@@ -57,15 +64,23 @@
         status: EventStatus?,
         throwable: Throwable?,
     ) {
-        // Removing the start means a second end for the same pair finds none and logs no duration.
-        val start = synchronized(this) { measurementStarts.remove("$key/$transaction") }
-        // For a start at 1000 ms and an end at 1250 ms this gives " after 250 ms"; without a start
-        // it is an empty string.
-        val duration = start?.let { " after ${SystemClock.elapsedRealtime() - it} ms" }.orEmpty()
+        val id = MeasurementId(key, transaction)
+        // The newest start is taken, so nested measurements end from the inside out. Removing it
+        // means that each start is ended at most once.
+        val ended = synchronized(this) {
+            val running = runningMeasurements[id]
+            val newest = running?.removeLastOrNull()
+            if (running != null && running.isEmpty()) runningMeasurements.remove(id)
+            newest
+        }
+        // For a start at 1000 ms and an end at 1250 ms the duration is " after 250 ms"; without a
+        // start both the task and the duration are empty strings.
+        val task = ended?.let { " (${it.task})" }.orEmpty()
+        val duration = ended?.let { " after ${it.elapsedMillis()} ms" }.orEmpty()
         // Only a missing status or Type.Ok logs at DEBUG; every other status, an HttpCode
         // included, logs at ERROR.
         val level = if (status == null || status == EventStatus.Type.Ok) LogLevel.DEBUG else LogLevel.ERROR
-        log("Measurement ended: $transaction for $key$duration, status ${status.describe()}", level, throwable)
+        log("Measurement ended: $transaction$task for $key$duration, status ${status.describe()}", level, throwable)
     }
 
     override fun addOthers(
@@ -94,13 +109,17 @@
     }
 
     /**
-     * A new session forgets the tags, context and running measurements of the previous one.
+     * A new session forgets the tags, context and running measurements of the previous one. Each
+     * measurement that was still running is logged as never ended.
      */
     override fun startSession() {
-        synchronized(this) {
+        val unfinished = synchronized(this) {
             tags.clear()
             others.clear()
-            measurementStarts.clear()
+            runningMeasurements.toMap().also { runningMeasurements.clear() }
+        }
+        unfinished.forEach { (id, running) ->
+            running.forEach { logUnfinished(id, it) }
         }
         log("Session started")
     }
@@ -110,4 +129,25 @@
         is EventStatus.Type -> name
         is EventStatus.HttpCode -> "HTTP $code"
     }
+
+    private fun logUnfinished(
+        id: MeasurementId,
+        measurement: RunningMeasurement,
+    ) {
+        val started = "started ${measurement.elapsedMillis()} ms ago"
+        log("Measurement never ended: ${id.transaction} (${measurement.task}) for ${id.key}, $started")
+    }
+
+    private data class MeasurementId(val key: String, val transaction: String)
+
+    private class RunningMeasurement(val task: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        /** Keeps starts that never get an end from piling up within a session. */
+        const val MAX_RUNNING_PER_ID = 16
+    }
 }
